The sold-out tests only cover a single trouble on a slice. Nothing checks what happens when two troubles stack on the same slice. A regression could clear the slice, container and holder too early, after the first of them is resolved. Cover this case and document it.

Both tests in this class open one trouble per slice, or pair a slice trouble with a container trouble. The first test raises a single `SliceSoldOutTrouble` with `soldOutSlice(s1, "empty")`, resolves it, and checks that `isContainerSoldOut(c)` and `c.isSoldOut()` go back to false. That proves one trouble is tracked. It does not prove the service counts troubles per slice. An implementation that clears the slice's flag whenever any trouble on it is resolved would pass it.

The second test shows that a container trouble outlives a removed slice trouble. That is a different owner, so it does not pin down stacking on one slice either. I want a separate test, not more assertions bolted onto the first one. That test is about the path and reason a single trouble carries, and mixing in a second trouble would blur what each test documents. The header comment lists the behaviours the class covers, so it gains one sentence for the new one.

The new test inserts a fresh single-slice container "c3" into S1. It raises two slice troubles through the same `soldOutSlice` call, with the reasons "empty" and "expired". The differing reasons keep them distinct, so the service probably does not merge them. The test then resolves only "empty" and asserts that the slice, the container in the service's view, and the container flag are all still sold out. Finally it resolves "expired" and asserts that all three are cleared. I also check `getReason()` on the second trouble, so a mix-up between the two returned troubles shows up.

For example, after resolving "empty" the current per-trouble logic should still give `isSliceSoldOut(c.getSlice(0))` as true, because "expired" is still open. A flag-based bug would report false there. After resolving "expired", all three checks should read false, which matches what the first test already expects of the container once its last trouble is gone. Each test builds its own context, so nothing left open leaks between tests.

@@ -1,7 +1,8 @@
 /*
  * Tests sold-out marking through the sold-out service on containers inserted into S1. A
  * slice-level trouble marks its slice, container and holder sold out until the trouble is
- * resolved. A container-level trouble covers every slice of the container, even after a slice's
+ * resolved, and stays so while any other trouble on the same slice remains unresolved. A
+ * container-level trouble covers every slice of the container, even after a slice's
  * own trouble is removed. Removing the container clears all of its troubles.
  */
 package com.jaltevel.kos.ext.dispense.service;
@@ -49,6 +50,25 @@
     }
 
     @Test
+    void soldOutSliceStaysSoldOutUntilEveryTroubleIsResolved() {
+        Container c = new Container("c3", new ContainerSlice("a"));
+        ctx.getBean(InsertionService.class).insert(false, c, s1);
+        // Two independent troubles on the same slice; resolving one must not clear the other.
+        SliceSoldOutTrouble empty = soldOut.soldOutSlice(s1, "empty");
+        SliceSoldOutTrouble expired = soldOut.soldOutSlice(s1, "expired");
+        assertEquals("expired", expired.getReason());
+        troubles.resolve(empty);
+        assertTrue(soldOut.isSliceSoldOut(c.getSlice(0)));
+        assertTrue(soldOut.isContainerSoldOut(c));
+        assertTrue(c.isSoldOut());
+        // Only once the last trouble is resolved does the slice become usable again.
+        troubles.resolve(expired);
+        assertFalse(soldOut.isSliceSoldOut(c.getSlice(0)));
+        assertFalse(soldOut.isContainerSoldOut(c));
+        assertFalse(c.isSoldOut());
+    }
+
+    @Test
     void soldOutContainerCoversEverySliceUntilRemoved() {
         Container c = new Container("c2", new ContainerSlice[] {new ContainerSlice("a"), new ContainerSlice("b")});
         ctx.getBean(InsertionService.class).insert(false, c, s1);
